The cached GET helper turns the server's reply into text using whatever charset the device defaults to, while the rest of the helper assumes UTF-8. On a device with another default, non-ASCII replies are garbled before they are compared with the cache, saved and handed to the caller. A successful reply that has no body at all is not handled either and ends in a crash instead of reaching the handler. Replies should always be read as UTF-8, and an empty success should reach the caller as empty text.

In the four-argument get, the success callback builds the result with new String(response). That constructor uses the platform default charset. The same class hashes cache keys with str.getBytes("UTF-8") in md5, so it treats UTF-8 as the text encoding everywhere else. The API presumably sends UTF-8 JSON. On any runtime whose default is not UTF-8, every non-ASCII character in a reply is decoded wrongly. The bad text is then compared against the cached object, written to disk through DiskLruCacheUtil.saveObject and passed to onHttpResult, so the corruption also persists in the cache and comes back later through onCacheResult.

The second problem is in the same line. The byte array handed to onSuccess can probably be null when a reply carries no entity, for example an empty 200 or a 204. new String(null) throws a NullPointerException inside the callback. The handler never gets onHttpResult or onFailed, so a screen waiting on it is left hanging, and the exception may bring the app down.

Both problems come from one place: how a response body becomes a String. So I want one small private helper that takes the byte array and returns text. It returns "" for null and otherwise decodes with an explicit UTF-8 charset. The checked UnsupportedEncodingException is wrapped the way md5 already wraps it, with a RuntimeException and the same "Huh, UTF-8 should be supported?" message, so the file keeps a single style for the impossible-charset case.

I also want the charset name in one place. A private constant CHARSET holding "UTF-8" can serve both md5 and the new helper, so key hashing and body decoding cannot drift apart. md5 still calls getBytes with "UTF-8" through the constant, so its output does not change. The existing check that md5("123456") is "e10adc3949ba59abbe56e057f20f883e" stays valid, and DiskLruCacheUtil, which hashes keys with md5, finds the same entries as before. The constant is private, so no caller is affected.

I considered using StandardCharsets.UTF_8 instead of the string name. That needs a new import and possibly a newer API level, and md5 already uses the name-based overload with its catch block. Keeping the name-based form matches the surrounding code. I also considered skipping the cache write for an empty body. I decided against it because the handler needs some callback on success, and treating "empty" as ordinary content keeps the compare-save-deliver path unchanged.

Two examples show the difference. Take a body of the bytes 0xC3 0xA9 on a runtime whose default charset is ISO-8859-1. Today the result is the two characters "Ã©", and that string is compared, cached and delivered. With the change the result is "é". Now take a null body with no cache entry. Today the NullPointerException fires before any handler call. With the change the result is "", cacheObj is null, so "" is saved under the key and onHttpResult("", false) is called. If the cache already holds "", an empty reply equals it and no further callback follows, which is the rule that already applies to unchanged content.

Edge cases elsewhere stay as they are. onFailure is untouched and still shows the toast and calls onFailed. The simple get, post and put helpers pass the caller's handler straight through and never decode, so they are unaffected. Cache keys are built the same way. The comment in onSuccess that says the body is decoded with the platform default becomes false and has to change, and the javadoc on the four-argument get should say that replies are read as UTF-8 before they are compared, cached and delivered. Entries already cached on a non-UTF-8 device may hold mis-decoded text. They will differ from the next correctly decoded reply, get replaced, and be reported through onHttpResult with hasCache true, so they heal on their own.

A test should use a handler stub to check that a null body on success produces onHttpResult with an empty string rather than an exception. It should also check that a UTF-8 encoded non-ASCII body reaches onHttpResult intact, whatever the JVM default charset. The md5 expectation should keep passing unchanged.

@@ -48,6 +48,10 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
     /**
+     * Charset used both for hashing cache keys and for decoding response bodies.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * Null until setHttpClient runs.
      */
     public static AsyncHttpClient client;
@@ -225,7 +229,7 @@
         byte[] digest = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            digest = md.digest(str.getBytes("UTF-8"));
+            digest = md.digest(str.getBytes(CHARSET));
         } catch (NoSuchAlgorithmException e) {
             // Both exceptions are wrapped unchecked, so callers need no try block.
             throw new RuntimeException("Huh, MD5 should be supported?", e);
@@ -246,8 +250,24 @@
     }
 
     /**
+     * Decodes a response body as UTF-8, the same charset md5 uses. A missing body, as a reply
+     * without content may arrive, gives an empty string.
+     */
+    private static String decodeBody(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new String(body, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+    }
+
+    /**
      * The cache key is url plus the string forms of params and headerParams, so equal arguments
-     * hit the same entry; headerParams only feeds the key and is not sent.
+     * hit the same entry; headerParams only feeds the key and is not sent. Replies are read as
+     * UTF-8 before they are compared, cached and delivered.
      */
     public static void get(String url, RequestParams params, RequestParams headerParams, final LWApi.RequestHandler handler) {
         String cacheKey = url;
@@ -280,8 +300,9 @@
 
                 @Override
                 public void onSuccess(int status, Header[] headers, byte[] response) {
-                    // Decoded with the platform default charset.
-                    String result = new String(response);
+                    // Decoded as UTF-8 whatever the platform default is; a reply without a body
+                    // counts as an empty string instead of failing.
+                    String result = decodeBody(response);
 
                     // Only new or changed content is saved and delivered, with hasCache telling
                     // whether onCacheResult ran; if the reply matches the cache, the handler gets
